The start-up tests only check the happy path, and loosely. The splash test dereferences the started intent without first checking it exists, so a missing handover shows up as a crash rather than a failed assertion. Nothing checks that the splash hands over only once, or that one tap on a home icon opens exactly one screen. Nothing checks that the home screen routes nowhere on its own, or that each icon works no matter which is tapped first. The tests should pin down these cases with readable failures, so routing regressions on the first screens are caught.

Today the splash test moves the main looper clock to 1900 ms and checks that nothing has started. It then moves it to 2100 ms, takes the next started intent and calls getComponent().getClassName() on it straight away. The comment above that line admits the weakness: if the splash started nothing, next is null and the test throws a NullPointerException instead of failing an assertion. The same happens if the intent has no component. Either way the report points at a line rather than saying what went wrong. Once the handover is seen, the test also stops looking. A splash that reposts its runnable, or schedules the handover twice, would open the home screen a second time and the test would still pass.

The home test has the same gap on its side. nextStarted drains the application's queue and returns the first routed screen that is not MainActivity. After that the test moves on. If a tap on iv_message routed twice, or routed to the message screen and then to something else, the extra start would sit in the queue or arrive later, and no assertion would ever look at it. The test also taps the icons in one fixed order: iv_message first, then iv_home after a one-second clock move. That cannot tell "iv_home works" apart from "iv_home works only after some earlier navigation has warmed the router up". And nothing asserts the baseline that a freshly set up home screen starts no routed screen by itself.

For the splash I keep the existing checks and put two assertNotNull calls in front of the dereference, each with a message. One covers a missing intent and the other covers a missing component. The comment that described the throw is no longer true, so it has to say instead that these cases now fail with a message. After the finishing check I move the clock on by a further five seconds and assert that getNextStartedActivity returns null. Five seconds is well past the two-second delay, so even a second posting of the same delay would have fired by then. With a correct splash the first read at 2100 ms yields the MainActivity intent and the read at 7100 ms yields null. With a splash that schedules twice, the second read yields another MainActivity intent and the new assertion fails.

For the home screen the tool I need is a poll that ends early. nextStarted is hard-wired to 100 rounds of 20 ms, about two seconds of real time. That is the right patience when a screen is expected. It is far too long when the aim is to show that nothing arrives, because such a check only ends when the rounds run out. So I split it. A two-argument form takes the number of rounds and holds the existing loop, with the condition changed from i < 100 to i < rounds. The one-argument form keeps its name and behaviour and calls it with 100. It is private, so no other code can depend on it. The existing two-second comment stays true on the one-argument form.

The short poll length belongs in one place, so I add a class constant of 10 rounds, about 200 ms of real sleep. ARouter runs its interceptors on a worker thread and starts the screen on the main one. A duplicate start would come through the same path as the first, which nextStarted already waited for, so 200 ms more of idling the looper and draining the queue is a fair window. It keeps the extra cost per check small.

With that in place, the existing home test gets an assertNull(nextStarted(home, QUIET_ROUNDS)) after each expected screen. For a correct home screen, the tap on iv_message gives MessageActivity from the long poll and then null from the short one. The same goes for iv_home with UserIndexActivity. The MainActivity filter inside the loop still skips intents aimed at the home screen itself. So "nothing else" means no other routed screen, the same notion of a routed screen the helper already uses.

Two new cases follow. One taps iv_home first and iv_message second, with the same one-second clock move between them. It expects UserIndexActivity and then MessageActivity. I keep the one-second gap in both orders, because the existing comment shows the gap is there so that two taps do not land at the same instant. Dropping it in only one order would test something else. The other new case sets up the home screen, taps nothing, and asserts that a short poll returns null. If setup itself routed somewhere, for example through a redirect interceptor, that would surface here rather than be taken by the next tap's poll for the screen the tap opened.

All three home tests need the same two lines: build and set up MainActivity, then idle the main looper so the posted wiring runs before any click. Copying them three times invites the cases to drift apart, so I move them into a private openHome helper. The comment about running what setup posted moves with them. The existing test calls openHome instead of repeating the lines, and its behaviour stays the same.

As for edge cases, the short poll idles the looper but never moves its clock. A route that arrived only after some looper delay would not be seen as a duplicate. That matches how nextStarted already works and does not make any existing check looser. Calling the quiet poll right after the first tap, before the clock moves a second, also changes nothing for the second tap. The clock move still happens before it.

Nothing outside this test class is touched, no check is dropped, and the one import needed is assertNotNull from the same Assert class that is already imported statically.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 /** The start: the splash hands over to the home screen, whose icons open routed screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** About 200 ms of real time: long enough to catch a second route, short enough to wait out. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void splashOpensHomeAfterTwoSeconds() {
@@ -45,34 +49,74 @@
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // If no activity had started, next would be null and this line would throw rather than
-        // fail the assertion.
+        // A missing start or a start without a component fails here with a message instead of
+        // throwing on the line below.
+        assertNotNull("splash started nothing by 2100 ms", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+
+        // Five more seconds on the clock start nothing else: the handover happens once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void homeIconsOpenTheirRoutes() throws InterruptedException {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what setup posted to the main looper, so the icons are wired before they are
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = openHome();
 
         home.findViewById(R.id.iv_message).performClick();
         assertEquals(MessageActivity.class.getName(), nextStarted(home));
+        // One tap opens one screen: nothing else is routed in the quiet rounds that follow.
+        assertNull(nextStarted(home, QUIET_ROUNDS));
 
         // Moves the looper clock a second on between the two taps, so the second tap does not fall
         // at the same instant as the first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         home.findViewById(R.id.iv_home).performClick();
         assertEquals(UserIndexActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home, QUIET_ROUNDS));
+    }
+
+    @Test
+    public void homeIconsRouteInEitherOrder() throws InterruptedException {
+        MainActivity home = openHome();
+
+        home.findViewById(R.id.iv_home).performClick();
+        assertEquals(UserIndexActivity.class.getName(), nextStarted(home));
+
+        // The same one-second gap as in the other order, so only the order differs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.findViewById(R.id.iv_message).performClick();
+        assertEquals(MessageActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void homeOpensNoRouteUntilAnIconIsTapped() throws InterruptedException {
+        MainActivity home = openHome();
+        assertNull(nextStarted(home, QUIET_ROUNDS));
+    }
+
+    /**
+     * Sets up the home screen and runs what setup posted to the main looper, so the icons are
+     * wired before they are clicked.
+     */
+    private static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** ARouter runs its interceptors on a worker thread, then starts the screen on the main one. */
     private static String nextStarted(MainActivity home) throws InterruptedException {
         // 100 rounds with 20 ms sleeps give about two seconds of real time before null is
         // returned.
-        for (int i = 0; i < 100; i++) {
+        return nextStarted(home, 100);
+    }
+
+    /** Polls for the given number of rounds, 20 ms of real sleep apart, before returning null. */
+    private static String nextStarted(MainActivity home, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             // Drains the application's whole queue each round. Intents without a component, or
